The held-item slot wrapper only lets callers read or replace the stored slot as a bare int. Anyone handling hotbar scrolling has to do the ring arithmetic themselves, and it is easy to get wrong at the ends: one step back from 0 should be 8, not -1. Callers should be able to move the packet's slot by a signed number of hotbar steps, getting back the slot it lands on, and to ask how many steps, by the shorter way round, separate an earlier slot from the packet's slot. Plain reading and writing of the slot must stay as it is.

The wrapper treats the slot as an opaque int. The write path boxes the value it is given and stores it at index ints[0] of the integer modifier, and the read path takes the entry at the same index and unboxes it. Nothing in either path knows that a held-item slot is a position on a hotbar of nine, or that the two ends of that hotbar meet when a player scrolls past them.

That gap lands on whoever uses the wrapper. Moving the selection back by one from slot 0 means reading 0, subtracting 1 and writing the result. With the present lines the value written is -1, because the write path boxes what it receives. The usual repair, a remainder by nine, does not help: in Java -1 % 9 is still -1. Going forward from 8 has the matching fault, since 8 plus 1 is stored as 9. Every caller has to remember both ends, and the wrapper is the natural place to get this right once.

There are two halves to the need. One is changing a packet by a relative amount, which I call scrollSlot. The other is interpreting a packet: given the slot that was selected before, how far and in which direction did the selection move? That is getStepsFrom. They share the same idea of a ring of nine positions, so they share one private reduction, wrapToHotbar, built on Math.floorMod. Unlike the remainder operator, floorMod with a positive modulus never gives a negative result, so every input lands between 0 and 8.

I could instead make the plain setter wrap its argument, which would need no new method for moving. I reject that because it would silently change what a caller gets today when it stores a value outside the hotbar, and a setter that stores something other than what it was given is a surprise. Keeping the relative move separate leaves absolute writes and reads alone, and the class comment can state the difference.

With the new method, a stored 0 and a step count of -1 gives a sum of -1, which reduces to 8; 8 is written and returned. A stored 8 and a step count of 1 gives 9, which reduces to 0. Inside the hotbar nothing special happens: 3 moved by 2 is 5. I return the new position because the caller nearly always wants it next, and a second trip through the read path only to learn it would be wasteful.

For the distance, I first reduce the packet's slot minus the earlier slot, which gives the number of forward steps from 0 to 8. Going from 8 to 0 the difference is -8, which reduces to 1, so the answer is one step forward. Going from 0 to 8 the difference is 8, which exceeds half the hotbar, so 9 is subtracted and the answer is -1. Half of nine in integer division is 4, so results run from -4 to 4. Since nine is odd, no two positions are equally far apart both ways, and I need no rule for ties.

This answer is a shortest path, not a record of what the player did. A jump with a number key from 2 to 7 is five steps forward or four back, and the method reports -4. Likewise, moving a packet six steps forward and then asking for the distance from where it started gives -3. The slot value alone cannot distinguish those cases, so I say in the comment that the shorter way is reported and don't imply more.

Large step counts deserve care. If I added the slot and the steps as ints, a stored 8 moved by Integer.MAX_VALUE would overflow to -2147483641, which reduces to 5. The correct position is 0, because that step count leaves a remainder of 1 when divided by nine. Doing the sum and the difference in long removes the problem for every pair of ints, and the reduced value always fits back into an int.

A stored slot outside the hotbar is still possible, since the read path hands back whatever int is there. Moving such a packet reduces the total, so a stored 12 moved by 1 becomes 4, and a move of zero steps turns 12 into 3. I find that preferable to refusing, because the method's promise stays simple: afterwards the packet holds a hotbar position. The plain getter would still report 12 until someone asks for a move. The hotbar size itself is a literal int constant, so it does not rely on the filling order that the static initializer's tables need.

A test should pin both crossings in each method, a zero move, a distance of zero for equal slots, and the switch from 4 to -4 between forward distances of four and five. It should include Integer.MAX_VALUE as a step count starting from 8, and check that an out-of-range value passed to the plain setter still reads back as given. The packet needs its integer modifier in place for any of this, so such a test probably has to run with the protocol library available.

@@ -1,6 +1,8 @@
 /*
  * Wraps a client packet that carries a held-item slot, exposing the slot as an int stored at entry
- * ints[0] of the packet's integer structure modifier. Packet-type lookups, handle and modifier
+ * ints[0] of the packet's integer structure modifier. The slot can also be moved by a number of
+ * hotbar steps or compared with an earlier slot, treating the hotbar as a ring. Packet-type
+ * lookups, handle and modifier
  * access, reads, writes and int boxing each go through a private helper. Each helper links a call
  * site once through the bootstrap method, caches it in its own cell of Linkage, and then invokes
  * the cached target exactly. The bootstrap method resolves a site from a spec string that it
@@ -32,6 +34,9 @@
 /**
  * Both constructors hand AbstractPacket a container together with a packet type fetched through a
  * linked call site.
+ * <p>
+ * Hotbar positions run from 0 to 8. scrollSlot and getStepsFrom treat them as a ring whose ends
+ * meet, while setSlot and getSlot pass the stored int through as it is.
  */
 public class WrapperPlayClientHeldItemSlot
         extends AbstractPacket {
@@ -58,6 +63,11 @@
      * Packet type resolved through cell 0 while the class initializes.
      */
     public static final PacketType TYPE;
+    /**
+     * Number of positions on the hotbar. It is a compile-time constant, so it does not depend on
+     * the order in which the static initializer fills the tables.
+     */
+    private static final int HOTBAR_SIZE = 9;
 
     static {
         // Order matters: initStrings and initSpecs read ints, initSpecs copies from strings, and
@@ -301,6 +311,21 @@
     }
 
     /**
+     * Moves the stored slot by the given number of hotbar steps and returns the slot it lands on.
+     * Positive steps go towards position 8 and negative steps towards position 0; a move past
+     * either end carries on from the other. The slot written is always a hotbar position, even if
+     * the stored one was not.
+     */
+    public int scrollSlot(int steps) {
+        // The sum is taken as a long, so a very large step count cannot overflow and end up on the
+        // wrong position.
+        int position = WrapperPlayClientHeldItemSlot
+                .wrapToHotbar((long) this.getSlot() + steps);
+        this.setSlot(position);
+        return position;
+    }
+
+    /**
      * Runs the reverse path: the read handle via cell 15, the integer modifier via cell 14, the
      * entry at ints[0] via cell 13, then unboxing via cell 12. The Integer cast throws
      * ClassCastException if that entry holds another type.
@@ -311,6 +336,29 @@
                                 .getIntegerModifier(WrapperPlayClientHeldItemSlot
                                         .getHandleForRead(this)),
                         WrapperPlayClientHeldItemSlot.ints[0]));
+    }
+
+    /**
+     * Returns how many hotbar steps lead from previousSlot to the stored slot by the shorter way
+     * round: positive towards position 8, negative towards position 0, and 0 if both are the same
+     * position. The result lies between -4 and 4.
+     */
+    public int getStepsFrom(int previousSlot) {
+        int forward = WrapperPlayClientHeldItemSlot
+                .wrapToHotbar((long) this.getSlot() - previousSlot);
+        // The hotbar has an odd number of positions, so the two ways round are never equally long.
+        if (forward > HOTBAR_SIZE / 2) {
+            return forward - HOTBAR_SIZE;
+        }
+        return forward;
+    }
+
+    /**
+     * Reduces any position to the range 0 to 8. floorMod is used because the remainder operator
+     * would keep the sign of a negative position.
+     */
+    private static int wrapToHotbar(long position) {
+        return (int) Math.floorMod(position, (long) HOTBAR_SIZE);
     }
 
     /**
